Pages shown in our web views sometimes carry sms: or smsto: links ("text us" buttons), but the helper that handles tel: and mailto: links has nothing for them. Such links fall through to the web view, which probably fails to load them, so tapping one does nothing useful. We want a handleSms helper that the web view clients can call next to handleTel. It should open the messaging app with the recipients cleaned the same way phone numbers are. Any body text given in the link should be prefilled. If no app can take it, the number should still be shown to the user.

The helper class gives our web view clients three checks. handleTel matches "^tel:(.*)", decodes the rest and strips everything except digits and '+', then fires ACTION_DIAL. If that throws, it shows an AlertDialog titled "Phone" with the cleaned number. handleMailto forwards everything after "mailto:" to ACTION_SENDTO. isFile is a prefix test. Several activities and web view clients call these in a row from their URL-loading hooks and act on the boolean they return. A URL none of them claims goes back to the normal web view path.

An sms: URL matches none of the three. handleTel wants "tel:", handleMailto wants "mailto:", and isFile wants "file://". For "sms:+1%20555%20010%200199?body=Hello%20there" all three return false today. The link is then probably handed to the web view as if it were a page, and the user never reaches a messaging app. That gap is the missing feature. Callers add one more check beside handleTel, so the new method should have the same signature and the same meaning of its result: false only when the scheme does not match, true once it is handled, even if no app takes the intent.

The number cleaning and the fallback alert in handleTel are what an SMS handler needs too. I could copy them, but two copies of the "[^0-9+]" rule would drift. I'll pull the decode-and-strip step into a private cleanPhoneNumber. I'll also move the alert construction into a private showNumberAlert that takes the title and the number. handleTel then calls both and behaves exactly as now: same pattern, same cleaned number, same log call, same dialer intent with NEW_TASK, and the same "Phone" alert with the empty OK listener. The comment about that listener moves with the code. The comment with the "+1 (555) 010-0199" example becomes the helper's javadoc, so neither goes stale.

For the URL shape I use "^sms(?:to)?:([^?]*)(?:\\?(.*))?". Group 1 is the recipient part up to the first '?', and group 2 is the optional query. Android treats sms: URIs as opaque, so Uri.getQueryParameter would throw on them. Splitting the query by hand on '&' and looking for a "body=" parameter is the safe route. The value is run through Uri.decode, because the page will have percent-encoded spaces and punctuation. I stop at the first body parameter and ignore any others.

Recipients may be a comma-separated list, and in an encoded link the comma may appear as %2C. If I decoded the whole part and then cleaned it, the comma would be stripped and two numbers would merge into one long bogus number. So I split the raw group on ",|%2C" without regard to case, clean each piece with cleanPhoneNumber, skip pieces that come out empty, and join the rest with ','. Decoding happens once, inside cleanPhoneNumber, so nothing is decoded twice.

The intent is ACTION_SENDTO with an "smsto:" URI, whichever of the two schemes the page used. That is the form messaging apps register for. The body goes in as the "sms_body" extra only when one was found. NEW_TASK is added just as in handleTel. On failure the alert says "Message" instead of "Phone", so the user can still read the number. The debug log follows the existing call with "sms=" in place of "tel=".

Examples: "sms:+1%20555%20010%200199?body=Hello%20there" is today claimed by none of the helpers. With handleSms it gives the recipient "+15550100199" and the body "Hello there", and returns true. "smsto:555-0100,555-0101" gives "5550100,5550101" with no body extra. For "tel:+1 (555) 010-0199", handleTel still produces "+15550100199" as before.

Edge cases: "sms:?body=hi" ends with an empty recipient string. The URI becomes "smsto:" and the messaging app should open with only the body filled in, which seems right for a share-style link. "sms:123?" gives an empty query, so no body is set. Matching is case-sensitive like the tel: and mailto: patterns, so "SMS:" is not claimed. I keep that consistent instead of changing it for one scheme only. A query parameter named, say, "xbody=" is not taken, because I test startsWith("body=") on each parameter.

Nothing public changes name or signature. handleTel, handleMailto and isFile keep their results, so existing callers keep compiling and behaving as they do. The new helpers are private, and Pattern, Matcher, Uri, Intent and AlertDialog are already imported. Wiring handleSms into the individual web view clients is separate work for each client.

A test should pin down the cleaned recipients for a spaced and encoded number, the comma and %2C split, the decoded body, and the case with no body. It should check that false comes back for "tel:" and "https:" URLs. It should also pin handleTel's cleaned output for the parenthesised example, to prove the extraction kept its behaviour.

@@ -32,12 +32,7 @@
         if ( !m.find() )
             return ret;
             
-        String phone_no = m.group(1);
-        // Escapes are decoded, then every character other than a digit or '+' is stripped, so
-        // "+1 (555) 010-0199" becomes "+15550100199".
-        p = Pattern.compile("[^0-9+]");
-        m = p.matcher(Uri.decode(phone_no));
-        phone_no = m.replaceAll("");
+        String phone_no = cleanPhoneNumber(m.group(1));
         
         LogHelper.debug(IS_DEBUG, DABWebViewHelper.class, "shouldOverrideUrlLoading", "tel=", phone_no);
         
@@ -48,15 +43,7 @@
             _activity.startActivity(intent);                                               
         }
         catch( Exception e ) {
-            AlertDialog ad = new AlertDialog.Builder(_activity).create();
-            ad.setTitle("Phone");
-            ad.setMessage(phone_no);
-            // The OK listener is empty because the dialog's buttons dismiss it on their own.
-            ad.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                } }
-            );
-            ad.show();
+            showNumberAlert(_activity, "Phone", phone_no);
         }
         
         return true;
@@ -90,11 +77,89 @@
     }
     
     /**
+     * Handles sms: and smsto: links the way handleTel handles tel:. Returns false only when the URL
+     * uses neither scheme. Each comma separated recipient is cleaned like a phone number, and a
+     * body= query parameter, if present, prefills the message text.
+     */
+    public static boolean handleSms(final Activity _activity, final WebView _v, final String _url)
+    {
+        boolean ret = false;
+        Pattern p;
+        Matcher m;
+        
+        p = Pattern.compile("^sms(?:to)?:([^?]*)(?:\\?(.*))?");
+        m = p.matcher(_url);
+        if ( !m.find() )
+            return ret;
+        
+        StringBuilder recipients = new StringBuilder();
+        for ( String part : m.group(1).split("(?i),|%2C") ) {
+            String number = cleanPhoneNumber(part);
+            if ( number.length() == 0 )
+                continue;
+            if ( recipients.length() > 0 )
+                recipients.append(',');
+            recipients.append(number);
+        }
+        String phone_no = recipients.toString();
+        
+        // sms: URIs are opaque, so the query is split by hand instead of through Uri.
+        String body = null;
+        if ( m.group(2) != null ) {
+            for ( String param : m.group(2).split("&") ) {
+                if ( param.startsWith("body=") ) {
+                    body = Uri.decode(param.substring(5));
+                    break;
+                }
+            }
+        }
+        
+        LogHelper.debug(IS_DEBUG, DABWebViewHelper.class, "shouldOverrideUrlLoading", "sms=", phone_no);
+        
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone_no));
+            if ( body != null )
+                intent.putExtra("sms_body", body);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _activity.startActivity(intent);
+        }
+        catch( Exception e ) {
+            showNumberAlert(_activity, "Message", phone_no);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Only a prefix test; nothing is opened, and the activity and view are not consulted.
      */
     public static boolean isFile(final Activity _activity, final WebView _v, final String _url)
     {
         return StringHelper.startsWith(_url, "file://");
     }
+    
+    /**
+     * Escapes are decoded, then every character other than a digit or '+' is stripped, so
+     * "+1 (555) 010-0199" becomes "+15550100199".
+     */
+    private static String cleanPhoneNumber(final String _raw)
+    {
+        Pattern p = Pattern.compile("[^0-9+]");
+        Matcher m = p.matcher(Uri.decode(_raw));
+        return m.replaceAll("");
+    }
+    
+    private static void showNumberAlert(final Activity _activity, final String _title, final String _number)
+    {
+        AlertDialog ad = new AlertDialog.Builder(_activity).create();
+        ad.setTitle(_title);
+        ad.setMessage(_number);
+        // The OK listener is empty because the dialog's buttons dismiss it on their own.
+        ad.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            } }
+        );
+        ad.show();
+    }
 
 }
